When an API operation fails with a plain java.io.IOException that was never wrapped as a NetworkException, the exception escapes ApiOperationResult and can crash a caller that only handles results. Such failures should come back as a NetworkError, while cancellation and other unrelated exceptions still propagate.

The invoke operator runs apiOperation inside a try whose only handler is for NetworkException. Its KDoc says that exceptions will be caught and mapped to ApiOperationResult.Error types, but the comment in the body admits that everything else propagates. So a connection failure becomes a result only if something below has already turned it into NetworkException.IoException. The lambda can contain more than the request itself, for example reading a streamed body, and an IOException raised there probably never passes through that translation.

Take a lambda that throws SocketTimeoutException("timeout"), which is an IOException. Today invoke throws that exception at the caller; with a second handler for IOException it returns Error.NetworkError. A lambda that throws NetworkException.IoException gives Error.NetworkError both before and after. The new handler has to come after the NetworkException one: if NetworkException happens to extend IOException, an ApiException must still reach the when and keep its statusCode and message instead of collapsing into NetworkError.

I considered catching Exception and returning UnknownError, which would match the old KDoc more literally. That would also swallow CancellationException and break structured concurrency, and it would hide programming errors such as IllegalStateException. IOException is narrow enough to avoid both, and NetworkError is already the result for the wrapped form of the same failure. The cost is that local file I/O inside the lambda is also reported as NetworkError, and so is a parse error if the JSON library in use derives it from IOException; that second case still has to be checked.

The KDoc and the body comment both need to describe the new rule, since one overpromises and the other would become false. Tests should pin down that an unwrapped IOException and a subclass of it return NetworkError, that an ApiException still maps to ApiError with its fields, and that CancellationException and IllegalStateException are still thrown. Any caller that wraps invoke in its own catch for IOException will now receive a result instead.

@@ -1,4 +1,6 @@
 package com.caltavik.caltavik.model.network
+
+import java.io.IOException
 
 /**
  * Returns result (success or error) of an API operation.
@@ -35,11 +37,14 @@
         /**
          * Calls the given suspending API operation and wraps the response in an [ApiOperationResult].
          *
-         * Exceptions will be caught and mapped to [ApiOperationResult.Error] types.
+         * A [NetworkException] is mapped to the matching [ApiOperationResult.Error] type. An
+         * [IOException] that was not wrapped in a [NetworkException], such as a timeout while
+         * reading a response body, is mapped to [Error.NetworkError]. Any other exception is
+         * thrown to the caller.
          */
         suspend inline operator fun <T> invoke(apiOperation: suspend () -> T): ApiOperationResult<T> {
-            // Only NetworkException is caught; any other exception, including coroutine
-            // cancellation, propagates to the caller unchanged.
+            // Only NetworkException and IOException are caught; any other exception, including
+            // coroutine cancellation, propagates to the caller unchanged.
             return try {
                 Success(apiOperation())
             } catch (e: NetworkException) {
@@ -54,6 +59,10 @@
                     // a type check.
                     NetworkException.IoException -> Error.NetworkError
                 }
+            } catch (e: IOException) {
+                // Must stay after the NetworkException handler, so that a NetworkException always
+                // keeps its more specific mapping.
+                Error.NetworkError
             }
         }
     }
